On the payment options page, the sticky header and the title separator drift out of step with the list. They are only worked out while the user scrolls, so after a refetch an emptied header can stay pinned, and the separator can stay drawn with the list back at its top. Reversing direction while the header is still sliding away leaves it missing, and it never appears when another type-5 snippet precedes its own. Both should always match what the list shows, including after new page data, and neither should sit over the no-content view.

Everything that shows or hides the sticky header and the title separator lives inside `onScrolled`. It adds `dy` to `scrollOffset`, sets `separator` from that sum, finds the first `PaymentSnippetType5Data`, and starts a show or hide animation only if that snippet's id equals the id in `stickyHeaderLD`. The observers for list data, header data and the no-content state never touch any of it. So the header state depends on a history of scroll events, when it should depend on what the page currently holds.

The worst case is a header that disappears from the data. The user has scrolled past the snippet and the bar is up, then a refetch delivers a null `StickyHeader`. `setStickyHeader` clears the title text, and the bar itself is left alone. From then on the condition in `onScrolled` is false because the value is null, and the hide branch sits inside that same condition. No amount of scrolling can remove the bar. A header whose id no longer matches gets stuck in the same way.

The separator has a similar flaw. `scrollOffset` is a sum of deltas, and a list replaced by a shorter one can jump to its top during layout without any delta being reported. Say the sum is 600 and the new list fits on one screen. Under the present lines a callback with `dy` 0 leaves 600, which is greater than 5, so the separator is VISIBLE at the very top. The list cannot scroll up to pay the 600 back, so it stays that way. If I ask the list itself, the offset is 0, 0 > 5 is false, and the separator is GONE.

`RecyclerView.computeVerticalScrollOffset` is what I want there. It is an estimate further down a list with uneven rows, but while the first row is still the first visible one it comes down to how far that row is pushed above the edge. That is the only region where a threshold of 5 matters. Resetting the sum whenever new data arrives would be the smaller fix, but it would be wrong whenever the list keeps its position across a refetch, so I drop the sum altogether.

The animations can also work against each other. The show guard asks whether the container is visible or a show is running, and it ignores a running hide. Suppose the user scrolls back above the snippet, the 300 ms hide starts, and 100 ms later they scroll down past it again. The container is still visible, so no show starts, the hide runs to its end and the header is gone although the snippet is above the screen. Only another scroll event brings it back. In the other direction, a hide started during a show leaves both animators running on one view.

I fix that by asking where the header is heading instead of what its visibility is at that moment. If a hide is running it counts as not shown, if a show is running it counts as shown, and otherwise visibility decides. Each direction cancels the other before it starts, so at most one of them runs. In the example, the second scroll sees a running hide, cancels it and starts the show. I considered a separate boolean for the target, but it would be one more thing to keep in step across view recreation, and the two animator fields already hold the answer.

Cancelling has one open point. `AnimatorUtil.createAnimator` probably sets the visibility from its own listener, and a cancelled animator still reports its end. That is why the cancel comes before the new animator is created and started: whatever the old one does on ending, the new one has the last word. It probably also starts from fixed values, so a reversal may jump slightly instead of gliding. I accept that against a missing header, but it is worth looking at on a device.

The snippet lookup needs a correction as well. `indexOfFirst` takes the first type-5 snippet and only afterwards compares ids. Take a list with a type-5 snippet "a" at index 1, another "b" at index 2, and a header with id "b". The present lines find index 1, compare "a" with "b" and do nothing, ever. Matching on type and id together finds index 2, and with a first visible position of 4 the header shows. When the first type-5 snippet is the matching one, the index is the same as today. I keep the type check next to the id so that a header with a null id cannot match a row of another type.

With these pieces, one function can derive everything: the list, if it is visible, says whether it is scrolled and whether it is past the snippet, and from those two facts follow both separators and the header. The existing rule that the title separator yields to the sticky one stays. When there is no header, no matching snippet or no visible list, the answer is "not past", which leads into the hide path instead of leaving things frozen. The scroll listener then only calls that function.

The other callers are the three observers that change its inputs: `setRecyclerViewData`, `setStickyHeader` and `handleVisibilityStateForLoaderAndShimmer`. The last one matters because it swaps the recycler for the no-content view and today leaves a pinned header on top of the error. They must not call the function directly, because right after `setData` the layout manager still answers for the old rows. Posting on the recycler lets the requested layout run first. `RecyclerView` does call `onScrolled` with zero deltas when a layout changes the visible range, but not when the range stays equal and only the content moves, so I cannot lean on that alone.

List and header data probably arrive close together, so I keep a single `Runnable` and remove a pending one before posting it again. A burst of emissions then costs one update, and that update reads the latest values of all of them. When a null header arrives, the title text still clears at once, as today, and the empty bar then slides away.

Posted work and cancelled animators need a proper end. Today `onDestroy` only forgets the animators and removes the listener, while the observers are bound to the view lifecycle. I move the cleanup to `onDestroyView`, where it also cancels both animators and removes the pending update. A fragment whose view is recreated then starts with no animator pointing at the old container. With the summed offset gone, nothing carries over from the old list either.

For callers nothing changes in how the page is used. `PaymentsOptionsActivityV5` creates the fragment and receives its popups, and neither is affected. The durations of 500 and 300 ms and the threshold of 5 keep their values and only gain names beside the other constants. The `isGone` import has no use left, and the comments that describe the running offset and the scroll listener's cast need to follow the code.

A test should pin the transitions. With the header shown, posting a null header must end with the container gone and `stickySeparator` GONE, without any scroll. Replacing a scrolled list with a one-screen list must leave `separator` GONE. Crossing the snippet up and down again within 300 ms must end with the header visible. Two type-5 snippets with the header matching the second must show it once index 2 is passed and not before. Switching to the no-content view must hide the header, and switching back to the unchanged list must bring it back.

@@ -3,8 +3,9 @@
  * views in onViewCreated, it gets a view model, builds the adapter and subscribes to the view
  * model's live data. Title, list items, sticky header, overlays, toasts, popups and navigation
  * requests all reach the views through those subscriptions, and page data is fetched only after
- * every observer is in place. A scroll listener keeps a running offset to toggle the title
- * separator. It also animates a sticky header in or out around the first type-5 snippet whose id
+ * every observer is in place. The title separator and the sticky header follow the list: both are
+ * worked out again on every scroll and whenever the list, the sticky header data or the no-content
+ * state changes. The sticky header animates in or out around the first type-5 snippet whose id
  * matches the view model's sticky header. Activity results go back to the view model, and a
  * finished selection returns to the host as RESULT_OK.
  */
@@ -24,7 +25,6 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -119,15 +119,13 @@
     internal var noContentView: PaymentsNoContentView? = null
     private var pageTitle: ZTextView? = null
     private var refreshProgressContainer: View? = null
-    /**
-     * Running sum of vertical scroll deltas, clamped at zero, so it approximates the distance from
-     * the top of the list.
-     */
-    private var scrollOffset: Int = 0
-    
-    /**
-     * Held between scroll events so a running animation can be detected and not restarted on every
-     * pixel scrolled.
+
+    // A single instance, so a pending update can be replaced by a newer one or dropped.
+    private val headerUpdate: Runnable = Runnable { updateHeaders() }
+
+    /**
+     * Held between header updates so a running animation is not restarted on every pixel scrolled,
+     * and so each direction can cancel the other. At most one of the two runs at a time.
      */
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
@@ -148,75 +146,7 @@
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            
-            // Clamping stops overscroll from going negative: from an offset of 10, a dy of -20
-            // gives 0, not -10.
-            scrollOffset = (scrollOffset + dy).coerceAtLeast(0)
-            
-            // title separator visibility
-            if (scrollOffset > 5) {
-                separator?.visibility = View.VISIBLE
-            } else {
-                separator?.visibility = View.GONE
-            }
-
-            // get first visible position in recycler
-            val layoutManger = recyclerView.layoutManager
-            // Any other layout manager yields -1. No position is below -1, so the sticky header
-            // then always takes the hide branch.
-            val firstVisiblePosition = (layoutManger as? SpanLayoutConfigGridLayoutManager)?.findFirstVisibleItemPosition() ?: -1
-            
-            // search for sticky header's position in recycler
-            var stickyStartPosition = -1
-            adapter?.items?.let {
-                // Gives -1 when the list holds no type-5 snippet; the id comparison below decides
-                // whether to go on.
-                stickyStartPosition = it.indexOfFirst { data -> data is PaymentSnippetType5Data }
-            }
-
-            // only continue when the sticky header belongs to the type 5 snippet found in the list
-            if (viewModel?.stickyHeaderLD?.value != null && ((adapter?.getItemOrNull(stickyStartPosition) as? PaymentSnippetType5Data)?.id == viewModel?.stickyHeaderLD?.value?.id)) {
-
-                // sticky head is visible if we scroll past its position in recycler
-                if (stickyStartPosition < firstVisiblePosition) {
-
-                    // hide the title separator
-                    separator?.visibility = View.GONE
-
-                    // show sticky head
-                    stickySeparator?.visibility = View.VISIBLE
-                    // A show starts only when the header is not already visible and no show is
-                    // running, so repeated scroll events do not restart the 500 ms animation.
-                    if (!(stickyHeadContainer?.isVisible == true || showAnimator?.isRunning == true)) {
-                        showAnimator?.cancel()
-                        stickyHeadContainer?.let {
-                            showAnimator = AnimatorUtil.createAnimator(it, 500L)
-                            showAnimator?.start()
-                            // Gives the header an opaque secondary background while it overlays
-                            // the list.
-                            stickyHeadContainer?.setBackgroundColor(ViewUtils2.resolveColorToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY))
-                        }
-                    }
-
-                } else {
-
-                    stickySeparator?.visibility = View.GONE
-
-                    // hide sticky head
-                    if (stickyHeadContainer?.isGone == true || hideAnimator?.isRunning == true) {
-                        // Leaves onScrolled at once when the header is already gone or already
-                        // hiding, so no second hide animation is created.
-                        return
-                    }
-                    hideAnimator?.cancel()
-                    stickyHeadContainer?.let {
-                        // The hide runs in 300 ms against 500 ms for the show; the third argument
-                        // selects the hiding form of the animation.
-                        hideAnimator = AnimatorUtil.createAnimator(it, 300L, true)
-                        hideAnimator?.start()
-                    }
-                }
-            }
+            updateHeaders()
         }
     }
     
@@ -250,14 +180,17 @@
     }
     
     /**
-     * Drops the animator references and the scroll listener so no scroll callback runs on a
-     * destroyed fragment.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
+     * Ends all header work along with the views it touches, so neither a scroll callback, a
+     * pending update nor an animation outlives them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        recyclerView?.removeOnScrollListener(scrollListener)
+        recyclerView?.removeCallbacks(headerUpdate)
+        showAnimator?.cancel()
+        hideAnimator?.cancel()
         showAnimator = null
         hideAnimator = null
-        recyclerView?.removeOnScrollListener(scrollListener)
     }
     
     override fun onDetach() {
@@ -399,8 +332,8 @@
         }
 
         recyclerView?.apply {
-            // Must stay a SpanLayoutConfigGridLayoutManager, because the scroll listener casts to
-            // this type to find the first visible position.
+            // Must stay a SpanLayoutConfigGridLayoutManager, because the sticky header check casts
+            // to this type to find the first visible position.
             layoutManager = SpanLayoutConfigGridLayoutManager(this@PaymentOptionsFragment.context)
             adapter = this@PaymentOptionsFragment.adapter
             (this@PaymentOptionsFragment.adapter)?.let {
@@ -472,11 +405,14 @@
     private fun setRecyclerViewData(data: List<UniversalRvData>?) {
         // Null is turned into an empty list, which clears the recycler.
         adapter?.setData(data ?: emptyList())
+        scheduleHeaderUpdate()
     }
 
     private fun setStickyHeader(header: StickyHeader?) {
         // Only the title is set here; the image and checkbox are not touched by this observer.
         stickyTitle?.text = header?.title
+        // A header that is gone or belongs to another snippet must not stay pinned.
+        scheduleHeaderUpdate()
     }
 
     // results come back through onActivityResult to the view model
@@ -536,6 +472,70 @@
         val isVisible = hasNoContent == true
         noContentView?.visibility = if (isVisible) View.VISIBLE else View.GONE
         recyclerView?.visibility = if (isVisible) View.GONE else View.VISIBLE
+        scheduleHeaderUpdate()
+    }
+
+    /**
+     * Updates the headers once the list has laid out its new rows; until then the layout manager
+     * still answers for the old ones. Several calls in a row lead to a single update.
+     */
+    private fun scheduleHeaderUpdate() {
+        recyclerView?.removeCallbacks(headerUpdate)
+        recyclerView?.post(headerUpdate)
+    }
+
+    /**
+     * Brings both separators and the sticky header in line with what the list shows now. A hidden
+     * list counts as not scrolled, so nothing stays over the no-content view.
+     */
+    private fun updateHeaders() {
+        val list = recyclerView?.takeIf { it.isVisible }
+        // Asked of the list itself, so it is right even after the rows were replaced.
+        val isScrolled = list != null && list.computeVerticalScrollOffset() > TITLE_SEPARATOR_MIN_OFFSET
+        val isPastSnippet = list != null && isScrolledPastStickySnippet(list)
+
+        // The title separator gives way to the sticky one.
+        separator?.visibility = if (isScrolled && !isPastSnippet) View.VISIBLE else View.GONE
+        stickySeparator?.visibility = if (isPastSnippet) View.VISIBLE else View.GONE
+
+        if (isPastSnippet) showStickyHead() else hideStickyHead()
+    }
+
+    private fun isScrolledPastStickySnippet(list: RecyclerView): Boolean {
+        val header = viewModel?.stickyHeaderLD?.value ?: return false
+        // Other type-5 snippets may come before the one the header belongs to.
+        val position = adapter?.items?.indexOfFirst { it is PaymentSnippetType5Data && it.id == header.id } ?: -1
+        if (position < 0) return false
+        // Any other layout manager yields -1, which no position is below.
+        val firstVisiblePosition = (list.layoutManager as? SpanLayoutConfigGridLayoutManager)?.findFirstVisibleItemPosition() ?: -1
+        return position < firstVisiblePosition
+    }
+
+    // Where the sticky header is heading: a running animation counts as already finished.
+    private fun isStickyHeadShown(): Boolean = when {
+        hideAnimator?.isRunning == true -> false
+        showAnimator?.isRunning == true -> true
+        else -> stickyHeadContainer?.isVisible == true
+    }
+
+    private fun showStickyHead() {
+        if (isStickyHeadShown()) return
+        val head = stickyHeadContainer ?: return
+        // Cancelled first, so the end of the hide cannot undo the show.
+        hideAnimator?.cancel()
+        showAnimator = AnimatorUtil.createAnimator(head, STICKY_HEAD_SHOW_DURATION)
+        showAnimator?.start()
+        // Gives the header an opaque secondary background while it overlays the list.
+        head.setBackgroundColor(ViewUtils2.resolveColorToken(context, ColorToken.COLOR_BACKGROUND_SECONDARY))
+    }
+
+    private fun hideStickyHead() {
+        if (!isStickyHeadShown()) return
+        val head = stickyHeadContainer ?: return
+        showAnimator?.cancel()
+        // The third argument selects the hiding form of the animation.
+        hideAnimator = AnimatorUtil.createAnimator(head, STICKY_HEAD_HIDE_DURATION, true)
+        hideAnimator?.start()
     }
 
     private fun showToast(message: String?) {
@@ -563,6 +563,11 @@
         private const val ARG_INIT_MODEL = "init_model"
         // The view model reads the CVV page's make-payment response under this code.
         private const val REQUEST_CODE_VERIFY_CARD = 10
+        // The title separator shows once the list is scrolled by more than this many pixels.
+        private const val TITLE_SEPARATOR_MIN_OFFSET = 5
+        // Durations of the sticky header's animations, in milliseconds.
+        private const val STICKY_HEAD_SHOW_DURATION = 500L
+        private const val STICKY_HEAD_HIDE_DURATION = 300L
     }
 
     /**
